The statistics endpoint test repeats the same request parameters at nearly every call. These are the hour-10 list parameters, the node-A detail triple, the 10:05 error time and node A's oid. The row checks build lists of cells by hand. Adjusting a fixture time or node means touching dozens of lines, and a slip in any one of them quietly tests something else. The test should state each shared parameter set and the row-reading once. Every endpoint, parameter value and expected cell it checks today must stay the same, and no assertion may be weakened.

The test drives about twenty endpoints over one fixed fixture, and many of those calls send exactly the same parameters. The hourly list endpoints in analysis and their exports in analysisExports all send "targetDt", HOUR10, "oid", OIDS. That group appears eight times. The detail endpoints and the excelExportDtls exports all send "selectTid", some tid, "statsDt", some time, "nodeId", "912001". The time is HOUR10 for most of them, "2023-03-15 10:05:00" for the error ones and "2023-03-16 10" for the empty-hour case. The literal "2023-03-15 10:05:00" also recurs in the analyze requests, the analysis expectations and the firstTimes table. In graphs, node A's oid "912000_912001" is written out four times, and the four ExcelExportGraph calls differ only in loadDate, exid and oid.

This repetition is more than untidy here. The whole test rests on the fixture rows inserted in setUp. If someone moves node A's errors to another minute, or adds a node, they have to find every copy of the old value. A missed copy does not fail loudly. A detail request with a stale statsDt simply returns an empty list, and some assertions would then pass or fail for the wrong reason. One name per parameter set makes the fixture and the requests agree by construction.

The row checks in analysisExports have the same problem on a smaller scale. Each data row of the API export is compared by building Arrays.asList of five cell(...) calls and taking toString. The header comparison joins two cells with "|". The day and hour sheets check two adjacent cells with two separate assertEquals. A helper that reads a run of columns from one row and renders them as "[a, b, ...]" covers all of these cases the same way.

The file already has what this needs. The concat helper returns a new array holding a's elements then b's, and its comment promises it never changes a shared parameter array. It was written for the range array in analyze. The request helper takes name/value pairs, so passing a prebuilt String[] as the varargs argument is just as valid as spelling the values out. I build on these two instead of adding another request path. The alternative would be endpoint-specific wrappers such as apiDtls(tid). That would scatter URLs into helpers and hide which endpoint each assertion talks to. Keeping the URL at the call site and sharing only the parameters keeps each line readable as "this endpoint, with these inputs".

I add three constants next to HOUR10. HOUR10_NODES is the list-endpoint parameter array { "targetDt", HOUR10, "oid", OIDS }. ERROR_TIME is "2023-03-15 10:05:00". NODE_A is "912000_912001". HOUR10_NODES is a static mutable array. That is safe only because nothing writes into it: request just reads pairs, and concat copies. The comment on the constant says that concat copies it, so nobody later passes it somewhere that fills it in.

For the detail requests I add a static nodeA(selectTid, statsDt, more...). It returns selectTid, statsDt and nodeId 912001, followed by any extra pairs. The exports pass their exid as the extra pair. Take the 4-2 error export as an example. Today it sends exid=4-2, selectTid=912501, statsDt=2023-03-15 10:05:00, nodeId=912001. With nodeA("912501", ERROR_TIME, "exid", "4-2") it sends selectTid=912501, statsDt=2023-03-15 10:05:00, nodeId=912001, exid=4-2. That is the same four parameters in a different order. Order does not matter, because request just calls req.param once per pair and the controller probably binds them by name. The empty-hour case keeps its own literal statsDt, "2023-03-16 10", and still asks for exid 1-2 of 912201.

For the analyze per-time requests I add atTime(statsDt, params...). It appends statsDt and "oid", OIDS after the given pairs. The first DtlsText call passes "selectCode", "1", "svcTid", "912201" with "2023-03-15 10:00:00" and still sends exactly those four pairs. The other three calls use ERROR_TIME. The firstTimes entry for errors and the "$[0].statsDt" expectation in analysis also use ERROR_TIME. These are expected values, but they name the same fixture instant, so they should move together with the requests.

For graphs I add an instance helper graph(loadDate, exid, oid) around xls(session, "/stats/ExcelExportGraph", ...). It uses the admin session field, just as every ExcelExportGraph call does today. The selectTrendInfos call keeps its URL and its sid list and only takes NODE_A for its oid. I leave the selectHourCallCntAlls call alone. It deliberately adds "912000_912999" to OIDS to check that a foreign node is dropped, and that concatenation is clearer written out.

The row helper is cells(sheet, row, from, to), placed beside cell. It fills a String[] with cell(sheet, row, col) for each column from from to to inclusive and returns Arrays.toString. Arrays is already imported, so no new import is needed. For the first API data row, the present check builds Arrays.asList of cells 2 to 6 of row 4 and compares its toString to "[64.0, 20.0, 2.0, 150.0, /t12/order]". The new check calls cells(apis, 4, 2, 6) and compares it to the same literal. List.toString and Arrays.toString both format as brackets with ", " between elements, so the expected text does not change. The header check becomes "[평균응답시간(ms), 애플리케이션명]" against cells(apis, 3, 5, 6). It still compares both header cells exactly, only with a different separator in the literal.

The day and hour checks become one comparison each, "[2023-03-15, 35.0]" and "[11, 3.0]". Two assertions merging into one might look like a loosening, but it is not. Each cell is still compared exactly, and a wrong value in either cell fails the combined string. The only difference is that the failure message shows both cells together, which is arguably easier to read. A missing cell behaves as before, because cells goes through cell and raises the same exception.

Nothing outside this test calls these private members, so the new helpers and constants touch no other file. The request path, the session, the User-Agent header and the 200 and .xls checks all still run through request, json and xls unchanged. Every endpoint URL, every expected number and text, and every row and column index stays as it is. The concat comment, which mentions range as a shared array that is never changed, remains true, and HOUR10_NODES now relies on the same guarantee.

One edge deserves care. When nodeA is called with no extra pairs, more is an empty array, and concat copies the six base entries into a six-element array. That is exactly what the four detail json calls in analysis need. When atTime gets its two leading pairs, the result has eight entries, an even count, so the pairwise loop in request never reads past the end.

To check the refactoring I read each rewritten call against the one it replaces. It must have the same URL and the same set of name/value pairs, only possibly reordered, and the same expected values. The tests themselves are the check: every assertion still runs against the same fixture rows.

@@ -47,6 +47,19 @@
 	 * The hour key passed to the hourly endpoints as targetDt or statsDt.
 	 */
 	private static final String HOUR10 = "2023-03-15 10";
+	/**
+	 * The list parameters of hour 10 over nodes A and B, shared by the hourly list endpoints and
+	 * their exports; concat copies it before anything is added, so it is never changed.
+	 */
+	private static final String[] HOUR10_NODES = { "targetDt", HOUR10, "oid", OIDS };
+	/**
+	 * The time of node A's errors in hour 10.
+	 */
+	private static final String ERROR_TIME = "2023-03-15 10:05:00";
+	/**
+	 * The single "server_node" pair of node A, whose host is 912100.
+	 */
+	private static final String NODE_A = "912000_912001";
 
 	private MockHttpSession session;
 
@@ -150,6 +163,15 @@
 		return sheet.getRow(row).getCell(col).toString();
 	}
 
+	/** the texts of the cells from column from to column to of a row, written as "[a, b, ...]" */
+	private static String cells(HSSFSheet sheet, int row, int from, int to) {
+		String[] texts = new String[to - from + 1];
+		for (int col = from; col <= to; col++) {
+			texts[col - from] = cell(sheet, row, col);
+		}
+		return Arrays.toString(texts);
+	}
+
 	@Test
 	public void analysis() throws Exception {
 		// Daily call counts for the month: 10 on the first day, 35 on the second.
@@ -161,70 +183,68 @@
 			.andExpect(jsonPath("$[*].hh").value(list("10", "11")))
 			.andExpect(jsonPath("$[*].cnt").value(list(32, 3)));
 		// top APIs of the hour by share of the elapsed time (3000, 1000, 700 of 4700 ms)
-		json(session, "/stats/selectStatsApis", "targetDt", HOUR10, "oid", OIDS)
+		json(session, "/stats/selectStatsApis", HOUR10_NODES)
 			.andExpect(jsonPath("$.length()").value(3))
 			.andExpect(jsonPath("$[0].txt").value("/t12/order")).andExpect(jsonPath("$[0].nodeNm").value("t12-node-a"))
 			.andExpect(jsonPath("$[0].svrNm").value("t12-collector"))
 			.andExpect(jsonPath("$[*].per").value(list(64, 21, 15)));
 		// The two SQLs of 912201 on node A: 2000 and 500 of 2500 ms give 80 and 20.
-		json(session, "/stats/selectStatsApiDtls", "selectTid", "912201", "statsDt", HOUR10, "nodeId", "912001")
+		json(session, "/stats/selectStatsApiDtls", nodeA("912201", HOUR10))
 			.andExpect(jsonPath("$[*].txt").value(list("SELECT * FROM t12_order", "SELECT * FROM t12_item")))
 			.andExpect(jsonPath("$[*].per").value(list(80, 20)));
 		// Three rows, since 912301 on nodes A and B is not merged; the top has 40 calls and
 		// average 2000 / 40 = 50.0 ms.
-		json(session, "/stats/selectStatsSqls", "targetDt", HOUR10, "oid", OIDS)
+		json(session, "/stats/selectStatsSqls", HOUR10_NODES)
 			.andExpect(jsonPath("$.length()").value(3)).andExpect(jsonPath("$[0].cnt").value(40)).andExpect(jsonPath("$[0].avgElap").value(50.0));
 		// The service that ran SQL 912301 on node A is /t12/order, and avgCpu is 300 / 20 = 15.0.
-		json(session, "/stats/selectStatsSqlDtls", "selectTid", "912301", "statsDt", HOUR10, "nodeId", "912001")
+		json(session, "/stats/selectStatsSqlDtls", nodeA("912301", HOUR10))
 			.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].txt").value("/t12/order")).andExpect(jsonPath("$[0].avgCpu").value(15.0));
-		json(session, "/stats/selectStatsApiCalls", "targetDt", HOUR10, "oid", OIDS)
+		json(session, "/stats/selectStatsApiCalls", HOUR10_NODES)
 			.andExpect(jsonPath("$[*].txt").value(list("http://t12-pay/approve", "http://t12-stock/check")));
-		json(session, "/stats/selectStatsApiCallDtls", "selectTid", "912401", "statsDt", HOUR10, "nodeId", "912001")
+		json(session, "/stats/selectStatsApiCallDtls", nodeA("912401", HOUR10))
 			.andExpect(jsonPath("$[*].sqlTid").value(list(912301, 912302)));
 		// Only node A's errors fall in hour 10; 912501's count of 2 out of 3 gives a share of 67.
-		json(session, "/stats/selectStatsErrors", "targetDt", HOUR10, "oid", OIDS)
+		json(session, "/stats/selectStatsErrors", HOUR10_NODES)
 			.andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].txt").value("java.lang.IllegalStateException"))
-			.andExpect(jsonPath("$[0].statsDt").value("2023-03-15 10:05:00")).andExpect(jsonPath("$[0].per").value(67));
+			.andExpect(jsonPath("$[0].statsDt").value(ERROR_TIME)).andExpect(jsonPath("$[0].per").value(67));
 		// The error detail resolves the service, SQL and message texts through tb_stats_text.
-		json(session, "/stats/selectStatsErrorDtls", "selectTid", "912501", "statsDt", "2023-03-15 10:05:00", "nodeId", "912001")
+		json(session, "/stats/selectStatsErrorDtls", nodeA("912501", ERROR_TIME))
 			.andExpect(jsonPath("$[0].svcTxt").value("/t12/order")).andExpect(jsonPath("$[0].sqlTxt").value("SELECT * FROM t12_order"))
 			.andExpect(jsonPath("$[0].msgTxt").value("order failed"));
 	}
 
 	@Test
 	public void analysisExports() throws Exception {
-		HSSFSheet apis = xls(session, "/stats/excelExportApis", "targetDt", HOUR10, "oid", OIDS);
+		HSSFSheet apis = xls(session, "/stats/excelExportApis", HOUR10_NODES);
 		// the rows of selectStatsApis: share %, calls, errors, average ms, service
 		assertEquals(6, apis.getLastRowNum());
-		assertEquals("평균응답시간(ms)|애플리케이션명", cell(apis, 3, 5) + "|" + cell(apis, 3, 6));
+		assertEquals("[평균응답시간(ms), 애플리케이션명]", cells(apis, 3, 5, 6));
 		// Row 4 is /t12/order with 20 calls, 2 errors and 3000 / 20 = 150.0 ms; row 5 is /t12/list
 		// with 1000 / 5 = 200.0 ms.
-		assertEquals("[64.0, 20.0, 2.0, 150.0, /t12/order]", Arrays.asList(cell(apis, 4, 2), cell(apis, 4, 3), cell(apis, 4, 4), cell(apis, 4, 5), cell(apis, 4, 6)).toString());
-		assertEquals("[21.0, 5.0, 0.0, 200.0, /t12/list]", Arrays.asList(cell(apis, 5, 2), cell(apis, 5, 3), cell(apis, 5, 4), cell(apis, 5, 5), cell(apis, 5, 6)).toString());
-		HSSFSheet sqls = xls(session, "/stats/excelExportSqls", "targetDt", HOUR10, "oid", OIDS);
+		assertEquals("[64.0, 20.0, 2.0, 150.0, /t12/order]", cells(apis, 4, 2, 6));
+		assertEquals("[21.0, 5.0, 0.0, 200.0, /t12/list]", cells(apis, 5, 2, 6));
+		HSSFSheet sqls = xls(session, "/stats/excelExportSqls", HOUR10_NODES);
 		assertEquals("SELECT * FROM t12_order", cell(sqls, 4, 6));
-		HSSFSheet calls = xls(session, "/stats/excelExportApiCalls", "targetDt", HOUR10, "oid", OIDS);
+		HSSFSheet calls = xls(session, "/stats/excelExportApiCalls", HOUR10_NODES);
 		assertEquals("http://t12-pay/approve", cell(calls, 4, 6));
-		HSSFSheet errors = xls(session, "/stats/excelExportErrors", "targetDt", HOUR10, "oid", OIDS);
+		HSSFSheet errors = xls(session, "/stats/excelExportErrors", HOUR10_NODES);
 		assertEquals("t12-node-a", cell(errors, 4, 3));
 		assertEquals("java.lang.IllegalStateException", cell(errors, 4, 7));
 		// details: 1-2 SQLs of an API, 2-2 APIs of a SQL, 3-2 SQLs behind an API call, 4-2 an error's API, SQL and message
-		assertEquals("SELECT * FROM t12_item", cell(xls(session, "/stats/excelExportDtls", "exid", "1-2", "selectTid", "912201", "statsDt", HOUR10, "nodeId", "912001"), 5, 6));
-		assertEquals("/t12/order", cell(xls(session, "/stats/excelExportDtls", "exid", "2-2", "selectTid", "912301", "statsDt", HOUR10, "nodeId", "912001"), 4, 8));
+		assertEquals("SELECT * FROM t12_item", cell(xls(session, "/stats/excelExportDtls", nodeA("912201", HOUR10, "exid", "1-2")), 5, 6));
+		assertEquals("/t12/order", cell(xls(session, "/stats/excelExportDtls", nodeA("912301", HOUR10, "exid", "2-2")), 4, 8));
 		// Last row 5 means two data rows, the SQLs 912301 and 912302.
-		assertEquals(5, xls(session, "/stats/excelExportDtls", "exid", "3-2", "selectTid", "912401", "statsDt", HOUR10, "nodeId", "912001").getLastRowNum());
-		assertEquals("order failed", cell(xls(session, "/stats/excelExportDtls", "exid", "4-2", "selectTid", "912501", "statsDt", "2023-03-15 10:05:00", "nodeId", "912001"), 4, 4));
+		assertEquals(5, xls(session, "/stats/excelExportDtls", nodeA("912401", HOUR10, "exid", "3-2")).getLastRowNum());
+		assertEquals("order failed", cell(xls(session, "/stats/excelExportDtls", nodeA("912501", ERROR_TIME, "exid", "4-2")), 4, 4));
 		// an hour without rows: the headers only
-		assertEquals("SQL문", cell(xls(session, "/stats/excelExportDtls", "exid", "1-2", "selectTid", "912201", "statsDt", "2023-03-16 10", "nodeId", "912001"), 3, 6));
+		assertEquals("SQL문", cell(xls(session, "/stats/excelExportDtls", nodeA("912201", "2023-03-16 10", "exid", "1-2")), 3, 6));
 		// 0-0 calls per day of the month, 0-1 per hour of a day
 		HSSFSheet days = xls(session, "/stats/excelExportElses", "exid", "0-0", "startYm", "2023-03", "oid", OIDS);
 		// Row 5 is the second data row: the second day with 35 calls.
-		assertEquals("2023-03-15", cell(days, 5, 2));
-		assertEquals("35.0", cell(days, 5, 3));
+		assertEquals("[2023-03-15, 35.0]", cells(days, 5, 2, 3));
 		HSSFSheet hours = xls(session, "/stats/excelExportElses", "exid", "0-1", "currentDay", "2023-03-15", "oid", OIDS);
 		// Row 5 is hour 11 with its 3 calls.
-		assertEquals("11", cell(hours, 5, 3));
-		assertEquals("3.0", cell(hours, 5, 4));
+		assertEquals("[11, 3.0]", cells(hours, 5, 3, 4));
 	}
 
 	@Test
@@ -248,14 +268,14 @@
 			.andExpect(jsonPath("$.statsAnalyzeList[*].statsDt").value(list("2023-03-14 09:00:00", "2023-03-15 10:00:00")))
 			.andExpect(jsonPath("$.statsAnalyzeList[1].cnt").value(27));
 		// SQL 912301 counts 40 + 5 = 45 across both nodes, and 912302 counts 10.
-		json(session, "/stats/selectStatsAnalyzeDtlsText", "selectCode", "1", "svcTid", "912201", "statsDt", "2023-03-15 10:00:00", "oid", OIDS)
+		json(session, "/stats/selectStatsAnalyzeDtlsText", atTime("2023-03-15 10:00:00", "selectCode", "1", "svcTid", "912201"))
 			.andExpect(jsonPath("$.statsAnalyzeList[*].cnt").value(list(45, 10)));
-		json(session, "/stats/selectStatsAnalyzeDtlsText", "selectCode", "4", "errorTid", "912501", "statsDt", "2023-03-15 10:05:00", "oid", OIDS)
+		json(session, "/stats/selectStatsAnalyzeDtlsText", atTime(ERROR_TIME, "selectCode", "4", "errorTid", "912501"))
 			.andExpect(jsonPath("$.statsAnalyzeList[0].msgTxt").value("order failed"));
-		json(session, "/stats/selectStatsAnalyzeErrorCnt", "selectCode", "1", "svcTid", "912201", "statsDt", "2023-03-15 10:05:00", "oid", OIDS)
+		json(session, "/stats/selectStatsAnalyzeErrorCnt", atTime(ERROR_TIME, "selectCode", "1", "svcTid", "912201"))
 			.andExpect(jsonPath("$.statsAnalyzeList[0].txt").value("java.lang.IllegalStateException"))
 			.andExpect(jsonPath("$.statsAnalyzeList[0].errorCnt").value(2));
-		json(session, "/stats/selectStatsAnalyzeErrorCnt", "selectCode", "3", "apiTid", "912401", "statsDt", "2023-03-15 10:05:00", "oid", OIDS)
+		json(session, "/stats/selectStatsAnalyzeErrorCnt", atTime(ERROR_TIME, "selectCode", "3", "apiTid", "912401"))
 			.andExpect(jsonPath("$.statsAnalyzeList.length()").value(1));
 		// no range: the error answer
 		json(session, "/stats/selectStatsAnalyze", "selectCode", "1", "oid", OIDS)
@@ -271,7 +291,7 @@
 		String[] tids = { "912201", "912301", "912401", "912501" };
 		// The first time expected for each kind, indexed by selectCode - 1 like tidParams and
 		// tids.
-		String[] firstTimes = { "2023-03-14 09:00:00", "2023-03-15 10:00:00", "2023-03-15 10:00:00", "2023-03-15 10:05:00" };
+		String[] firstTimes = { "2023-03-14 09:00:00", "2023-03-15 10:00:00", "2023-03-15 10:00:00", ERROR_TIME };
 		for (int code = 1; code <= 4; code++) {
 			HSSFSheet dtls = xls(session, "/stats/excelExportStatsAnalyzeDtls", concat(range, "selectCode", String.valueOf(code), tidParams[code - 1], tids[code - 1]));
 			assertEquals(firstTimes[code - 1], cell(dtls, 4, 2));
@@ -288,25 +308,25 @@
 			.andExpect(jsonPath("$[0].values[0].value.length()").value(122)).andExpect(jsonPath("$[0].values[0].value[120]").value(20))
 			.andExpect(jsonPath("$[0].values[0].value[121]").value(5)).andExpect(jsonPath("$[0].values[1].value[120]").value(7));
 		// the visitors by the hour, the metrics after them by five minutes again
-		json(session, "/stats/selectTrendInfos", "loadDate", "2023-03-15", "sid", "sc,vs,cp,du", "oid", "912000_912001")
+		json(session, "/stats/selectTrendInfos", "loadDate", "2023-03-15", "sid", "sc,vs,cp,du", "oid", NODE_A)
 			.andExpect(jsonPath("$[*].key").value(list("ServiceCall", "Visitor", "Cpu", "Disk")))
 			.andExpect(jsonPath("$[0].values[0].value[121]").value(5)).andExpect(jsonPath("$[0].values[0].value[122]").value(10))
 			.andExpect(jsonPath("$[2].values[0].nodeNm").value("t12-host")).andExpect(jsonPath("$[2].values[0].value[121]").value(40))
 			.andExpect(jsonPath("$[2].values[0].value[122]").value(20))
 			.andExpect(jsonPath("$[3].values[0].value[120]").value(35)).andExpect(jsonPath("$[3].values[0].value[121]").value(50));
-		HSSFSheet calls = xls(session, "/stats/ExcelExportGraph", "loadDate", "2023-03-15", "exid", "dhcc", "oid", OIDS);
+		HSSFSheet calls = graph("2023-03-15", "dhcc", OIDS);
 		// Last row 6 means three data rows below the header row 3.
 		assertEquals(6, calls.getLastRowNum());
 		assertEquals("2023-03-15 10", cell(calls, 4, 4));
-		HSSFSheet disk = xls(session, "/stats/ExcelExportGraph", "loadDate", "2023-03-15", "exid", "du", "oid", "912000_912001");
+		HSSFSheet disk = graph("2023-03-15", "du", NODE_A);
 		assertEquals("/dev/sda1", cell(disk, 4, 2));
 		// Last row 7 means four data rows, one per inserted disk row.
 		assertEquals(7, disk.getLastRowNum());
 		// a date with its time: the day
-		HSSFSheet cpu = xls(session, "/stats/ExcelExportGraph", "loadDate", "2023-03-15 10:00:00", "exid", "cp", "oid", "912000_912001");
+		HSSFSheet cpu = graph("2023-03-15 10:00:00", "cp", NODE_A);
 		assertEquals("t12-host", cell(cpu, 4, 3));
 		// a day without rows: the headers only
-		assertEquals(3, xls(session, "/stats/ExcelExportGraph", "loadDate", "2023-03-16", "exid", "cp", "oid", "912000_912001").getLastRowNum());
+		assertEquals(3, graph("2023-03-16", "cp", NODE_A).getLastRowNum());
 	}
 
 	@Test
@@ -375,4 +395,25 @@
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
 	}
+
+	/**
+	 * The parameters of a detail request on node A for selectTid at statsDt, followed by the
+	 * name/value pairs in more, such as an export's exid.
+	 */
+	private static String[] nodeA(String selectTid, String statsDt, String... more) {
+		return concat(new String[] { "selectTid", selectTid, "statsDt", statsDt, "nodeId", "912001" }, more);
+	}
+
+	/**
+	 * The name/value pairs in params followed by statsDt and both nodes as oid, the parameters of
+	 * the per-time analyze requests.
+	 */
+	private static String[] atTime(String statsDt, String... params) {
+		return concat(params, "statsDt", statsDt, "oid", OIDS);
+	}
+
+	/** the first sheet of the administrator's graph export exid for loadDate over the nodes in oid */
+	private HSSFSheet graph(String loadDate, String exid, String oid) throws Exception {
+		return xls(session, "/stats/ExcelExportGraph", "loadDate", loadDate, "exid", exid, "oid", oid);
+	}
 }
